Invitation template cards are always sized for a grid of two columns. On a tablet or in landscape that makes them very large, and a screen that lays out three or four per row gets cards wider than their cells. Let the hosting screen say how many columns its grid has and size the cards to fit. Screens that say nothing must keep today's two-column sizes.

The card width is worked out at bind time as the screen width minus 40dp, divided by a literal 2, and the height follows from that width at 1334 to 750. The number of columns is therefore a fixed assumption inside the adapter, while the real number is decided by whoever lays out the grid. The two agree only as long as every host uses two columns. A host that wants more per row has no way to tell the adapter.

Concrete values show the effect. On a 1600px wide screen at density 2, the present lines give (1600 - 80) / 2 = 760px wide and 1334 * 760 / 750 = 1351px high, so one card can fill most of a landscape screen. If the host switches to four columns, each cell is 400px wide but the card still asks for 760px. With a column count of 4, the new lines give (1600 - 160) / 4 = 360px by 640px, which fits. For the default of 2, a 1080px screen at density 3 still gives (1080 - 120) / 2 = 480px and a height of 853px.

The 40dp needs as much thought as the divisor. If I kept it fixed and changed only the 2, the space left beside each card would shrink as columns are added: 20dp per cell with two columns, 10dp with four. Treating it as 20dp per column keeps that space constant, and 20.0f * 2 is exactly 40.0f, so the default passes the same value to dip2px as before. The height formula needs no change because it depends only on widthScreen.

I considered reading the span count from the RecyclerView's layout manager instead. That would tie the adapter to one kind of layout manager, and it could alter sizes for a host that never asked for it. An explicit setColumnCount next to setListener matches how the adapter is already configured. The existing fragment builds the adapter with the no-argument constructor and sets a listener, so it compiles as it is and keeps the two-column size. The host still has to give its layout manager the same count; the adapter only sizes cards.

A count below 1 would divide by zero or produce a negative width, so the setter rejects it with an IllegalArgumentException at the call and not later during binding. There is no upper bound: an absurdly high count could use up the whole width in spacing, but no real grid comes near that. The setter does not refresh rows that are already bound, and its comment says so; a host that changes the count while cards are showing has to rebind them. A test should pin the default width and height, the three- or four-column width with its matching height, and the rejection of 0.

@@ -48,6 +48,24 @@
     private List<TemplatesBean> templates = new ArrayList<>();
     private OnTemplateSelectListener listener;
     private Context context;
+    /**
+     * Number of cards per row that the card width is computed for.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the hosting grid has, so that cards are sized to fit its cells. The
+     * default is 2. This only sizes the cards: the layout manager must be given the same count.
+     * Rows that are already bound keep their size until they are bound again.
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public void setListener(OnTemplateSelectListener listener) {
         this.listener = listener;
@@ -74,9 +92,10 @@
         templates = getDataList();
         final TemplatesBean template = templates.get(position);
 
-        // The screen width minus 40dp is split into two columns; for example, a 1080px screen at
-        // density 3 gives (1080 - 120) / 2 = 480px.
-        int widthScreen = (ScreenUtils.getScreenWidth() - UserUtils.dip2px(context, 40.0f)) / 2;
+        // Each column leaves 20dp of the screen width free and the rest is split evenly; for
+        // example, a 1080px screen at density 3 with two columns gives (1080 - 120) / 2 = 480px.
+        int spacing = UserUtils.dip2px(context, 20.0f * columnCount);
+        int widthScreen = (ScreenUtils.getScreenWidth() - spacing) / columnCount;
         // Keeps a 750:1334 aspect ratio. Multiplying before dividing limits integer rounding: 1334
         // * 480 / 750 = 853px.
         int height = 1334 * widthScreen / 750;
